A horoscope carries a daily, a weekly and a monthly reading, but code that builds one directly cannot supply the monthly text, and nothing tells a screen which readings the entry really has. Each caller must pick a getter by hand and do its own check for missing or blank text. Let a horoscope be built with all three readings. Let callers ask for a reading by its period, check whether it has any text, and get the periods that do, from daily to monthly. Existing construction and getters must keep behaving as they do now.

The public constructor takes id, sign, date, daily text, weekly text and article URL, and assigns exactly those six. The monthly reading is left out, so an object built this way starts with monthlyContent at null. The monthly text has to come in by another route afterwards, such as a setter or Gson, which makes it the one reading that a direct caller cannot hand over with the rest.

The second gap is on the reading side. Each reading has a plain getter that returns its field as is, and nothing says whether the text is usable. I know that the detail screen passes the monthly text straight into Html.fromHtml, and that the speech feature joins the daily and weekly strings with a plus sign. With a null weekly text that join would speak the word "null". Those callers need a cheap question to ask first, and the model is the natural place to answer it.

The three readings are the same kind of thing at three time spans, so I want a small type that names the span. A nested enum, Period, with DAILY, WEEKLY and MONTHLY does that. Nesting it keeps it beside the data it describes and avoids a clash with any other type of that name. Declaration order matters, because I intend to walk Period.values() and promise daily to monthly.

The alternative is three separate boolean methods, one per reading. That would answer the blank question but would not help a screen that wants to loop over tabs or sections, since it would still have to pair each boolean with its getter by hand. Another option is to turn blank texts into null or an empty string inside the existing getters. I reject that because it changes what today's callers receive, and they may rely on the raw value.

For construction I add a second public constructor with seven strings, monthly placed between weekly and the article URL so that the arguments run from the shortest span to the longest. The six-argument one stays and delegates with null for the monthly text, so its callers end up with the same field values as before. The two differ in argument count, so even a call full of null literals stays unambiguous. All the parameters are strings, so a swapped pair would compile silently; that is already true of the six-argument form, and a test with distinct values is the proper guard.

getContent(Period) maps a period to its field through a switch and returns the raw value, null included. It deliberately does no cleaning, so asking for DAILY gives exactly what getDailyContent gives. The default branch throws IllegalArgumentException, which matters only if somebody adds a constant and forgets the mapping. A null period fails in the switch with a NullPointerException; that is a programming error, and I see no sensible text to return for it.

hasContent(Period) is true when the text is not null and has something left after trimming. getAvailablePeriods collects the periods for which that holds into a fresh ArrayList, so a caller can alter its list without affecting the horoscope. It is computed on each call, which keeps it right after a setter changes a text, and with three entries the cost is negligible.

Take an entry built with "aries", "Aries", "1 March", "Good day", three spaces as the weekly text and a null URL. Today a caller gets "Good day" and the three spaces from the getters and has to notice for itself that the weekly text is empty. With the new methods hasContent(WEEKLY) is false, hasContent(MONTHLY) is false because the monthly text is null, and getAvailablePeriods returns only DAILY. With the longer constructor, "Good day", null and "Quiet month" give DAILY followed by MONTHLY, while getContent(WEEKLY) returns null.

One limit is worth accepting. The texts are probably HTML, since callers run them through Html.fromHtml, so a value such as an empty paragraph tag counts as content although it would render as nothing. Detecting that would mean parsing markup in a model class on every check. I leave it out, and the comment on hasContent says that markup is not inspected.

No instance field is added, so neither the JSON shape nor the parcelled data should need any change. Tests should pin that the six-argument constructor still leaves the monthly text null, that the seven-argument one puts each distinct value behind the right getter, that getContent agrees with the matching getter for all three periods, that null, empty and whitespace-only texts all count as absent, and that the available periods come out in order and follow a later change to a text. Moving the detail screen and the speech feature over to these methods is separate work.

@@ -10,7 +10,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Horoscope implements Parcelable {
+
+    /**
+     * The time span a reading covers, declared from the shortest to the longest.
+     */
+    public enum Period {
+        DAILY,
+        WEEKLY,
+        MONTHLY
+    }
 
     @SerializedName("id")
     private String id;
@@ -37,11 +49,25 @@
                      String dailyContent,
                      String weeklyContent,
                      String articleUrl) {
+        this(id, sign, date, dailyContent, weeklyContent, null, articleUrl);
+    }
+
+    /**
+     * Takes all three readings. Any of them may be null when there is no text for that period.
+     */
+    public Horoscope(String id,
+                     String sign,
+                     String date,
+                     String dailyContent,
+                     String weeklyContent,
+                     String monthlyContent,
+                     String articleUrl) {
         this.id = id;
         this.sign = sign;
         this.date = date;
         this.dailyContent = dailyContent;
         this.weeklyContent = weeklyContent;
+        this.monthlyContent = monthlyContent;
         this.articleUrl = articleUrl;
     }
 
@@ -49,6 +75,36 @@
         return articleUrl;
     }
 
+    /**
+     * Returns the periods that have text, from daily to monthly. The list is a new one on every
+     * call and is empty when there is no reading at all.
+     */
+    public List<Period> getAvailablePeriods() {
+        List<Period> periods = new ArrayList<>();
+        for (Period period : Period.values()) {
+            if (hasContent(period)) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * Returns the reading for the given period exactly as it is stored, which may be null.
+     */
+    public String getContent(Period period) {
+        switch (period) {
+            case DAILY:
+                return dailyContent;
+            case WEEKLY:
+                return weeklyContent;
+            case MONTHLY:
+                return monthlyContent;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public String getDailyContent() {
         return dailyContent;
     }
@@ -71,6 +127,15 @@
 
     public String getWeeklyContent() {
         return weeklyContent;
+    }
+
+    /**
+     * Tells whether the reading for the given period has any text. Null and whitespace count as
+     * no text; markup is not inspected.
+     */
+    public boolean hasContent(Period period) {
+        String content = getContent(period);
+        return content != null && content.trim().length() > 0;
     }
 
     public void setArticleUrl(String articleUrl) {
